The saved-records database can only hand back every stored record at once. To show a single record, find records that mention a word, or just learn how many records exist, a screen has to load the whole table and sift through it in Java. As the list of saved transcriptions grows, that gets slower and duplicates logic across activities.

The helper should be able to:
- fetch one record by its id,
- search titles and texts for a phrase, treating `%` and `_` as ordinary characters,
- report the record count.

Existing calls must behave exactly as they do now.

The class is a thin singleton over one SQLite connection. All reads go through getAllRecords. It queries Stt_data for the six columns id, title, text, flag, language_code and locale with no selection and no ordering. It then walks the cursor and builds one SavedRecord per row. It reads every column as a string, so an INTEGER id of 7 comes back as "7". The other methods cover deletion by id, update of title and text by id, and a pass-through insert. There is no read path narrower than "everything".

That gap shapes the callers. SavedActivity and SpeechToTextActivity store the full list in a shared constant. DisplayActivity receives a record id as a string and parses it back to an int for updateRecord, so it probably finds the record to show by looking through that list too. Anything that wants a single record, a filtered view or a count pays for reading and materialising every row. Each screen that needs a filter would also write its own loop over SavedRecord fields. The database can do this work far more cheaply, and it already knows the column names.

I want three new reads: one record by id, records whose title or text contains a phrase, and the number of records. All of them should yield the same SavedRecord objects getAllRecords yields today. The cursor-to-SavedRecord mapping is the part that must not drift between methods, so it moves into one private helper. getAllRecords, the lookup and the search all hand their cursor to it.

The helper keeps the present loop as it is. It reads locale, text, title, flag, language_code and id through getColumnIndex and builds the record with the same constructor argument order. It returns an empty list when moveToFirst is false and closes the cursor in both cases. The six-column projection also becomes a single private static array, so every query asks for the same columns in the same order getAllRecords always used.

getAllRecords keeps its raw ArrayList return type, because tests and activities assign it to both raw and typed lists. It also keeps the query with no ordering, so the row order callers see today does not change. Its body shrinks to the query plus the helper call. The comment about empty tables moves with the code it describes.

For the single lookup I bind the id through a ? placeholder, the same way deleteRecord does. It is not concatenated the way updateRecord builds "id= " + id. The parameter is a String because that is the shape of the ids SavedRecord carries and deleteRecord accepts. The result is the first element of the mapped list, or null when nothing matches. A null id gets an early null return, because binding a null argument makes SQLite throw an IllegalArgumentException. Absent input is better answered as "no such record". For an id of "7" where row 7 exists, the result is a SavedRecord whose id is "7". For "999" with no such row, the cursor is empty, the list is empty and the method returns null.

For search I considered filtering in Java over getAllRecords. It would reuse existing code, but it keeps the cost of loading every row, which is exactly what this change is meant to avoid. Instead the query runs in SQLite with "title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'". The same pattern is bound to both placeholders. The phrase is trimmed and wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box: "MILK" finds "Milk, bread and eggs". It does not fold non-ASCII letters, so a search in a language with accented capitals matches only the exact case. That limit is acceptable for now.

The subtle part is that the phrase is user text. A user typing "50%" or "file_name" means those characters literally. Unescaped, % matches any run of characters and _ any single one. So "50%" would match any title containing "50" and "a_b" would match "axb". I escape backslash first, then % and _, each with a backslash, and declare backslash as the ESCAPE character. Backslash has to go first, otherwise the backslashes I insert for % would themselves be doubled. With this rule "50%" becomes the pattern "%50\%%" and matches only titles or texts containing "50%". "bread" becomes "%bread%" and matches the grocery note. In the Java literal the ESCAPE clause is written '\\', which reaches SQL as a single backslash in quotes.

An empty or blank phrase should not become "%%". That would match everything only where title and text are non-null, which the schema guarantees anyway, and it adds needless work. Instead a null or whitespace-only query returns the same rows as the unfiltered query, read with the same projection. Search results are ordered by id so a results list stays stable as the user types. The unfiltered branch reuses the same call getAllRecords makes, so clearing the search box gives exactly the order the saved list already shows. The search method returns a typed ArrayList<SavedRecord>. New callers get the generic type without the unchecked warnings the raw type forces on them.

The count uses DatabaseUtils.queryNumEntries on Stt_data. It runs a SELECT COUNT(*) and returns a long without building any SavedRecord. DatabaseUtils lives in the android.database package the file already imports Cursor from, so only one import is needed. It fits next to insertRecord, whose long row id it mirrors.

Nothing about storage changes. The table, its columns, the version number, onCreate and onUpgrade stay as they are. insert, update and delete keep their bodies and their logging. No saved data needs migrating, and an app updated in place reads its existing rows through the new methods at once. The singleton and its single writable connection are used exactly as the existing methods use them. The header comment, which today lists only getAllRecords, delete and update, is extended to describe the new reads so it stays true.

Tests should pin down several things. After one insert, the count is 1 and the id lookup with String.valueOf(rowId) returns a record with the inserted title and text. A lookup of an id that does not exist returns null, as does a null id. A search for "bread" finds the grocery note, and "BREAD" finds it too. A search for "50%" does not match a note titled "500 words", while it does match one titled "50% off". A search for "a_b" does not match "axb". A blank query returns as many records as getAllRecords. getAllRecords itself must return the same records and order as before the refactor. The existing update-and-delete test already exercises that path and should keep passing unchanged.

@@ -4,13 +4,16 @@
  * on its first call and opens one writable database; later calls return the same instance and
  * ignore their Context argument. Each record method runs directly on that shared connection:
  * getAllRecords maps every row to a SavedRecord, while delete and update log the number of rows
- * affected.
+ * affected. Single records can be looked up by id, titles and texts can be searched for a phrase
+ * (with % and _ taken literally), and the number of stored records can be counted without reading
+ * them; every read maps rows to SavedRecord the same way.
  */
 package com.cytatec.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +31,12 @@
     private static DatabaseHelper databaseHelper;
     private final Context context;
     private SQLiteDatabase database;
+    /**
+     * Columns read for every SavedRecord, in the order getAllRecords has always requested them.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{"id",
+            "title", "text",
+            "flag", "language_code", "locale"};
 
     private DBManager(Context context) {
         this.context = context;
@@ -51,12 +60,69 @@
         Log.e("Deleted", records + "");
     }
 
+    /**
+     * Returns the record with the given id, or null when the id is null or no row has that id.
+     */
+    public SavedRecord getRecord(String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = database.query("Stt_data", RECORD_COLUMNS, "id=?",
+                new String[]{id}, null, null, null);
+        ArrayList<SavedRecord> records = readRecords(cursor);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     public ArrayList getAllRecords() {
+        Cursor cursor = database.query("Stt_data", RECORD_COLUMNS, null, null, null, null, null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the records whose title or text contains the query, ignoring ASCII case and ordered
+     * by id. % and _ in the query match only themselves. A null or blank query returns the same
+     * rows as getAllRecords.
+     */
+    public ArrayList<SavedRecord> searchRecords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return readRecords(database.query("Stt_data", RECORD_COLUMNS, null, null, null, null, null));
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = database.query("Stt_data", RECORD_COLUMNS,
+                "title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "id");
+        return readRecords(cursor);
+    }
+
+    /**
+     * Passes the call straight to SQLiteDatabase.insert, which returns the new row ID or -1 when
+     * the insert fails.
+     */
+    public long insertRecord(String table, String nullColumnHack, ContentValues values) {
+        return database.insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Counts the rows in Stt_data without reading them into SavedRecord objects.
+     */
+    public long getRecordCount() {
+        return DatabaseUtils.queryNumEntries(database, "Stt_data");
+    }
+
+    public void updateRecord(int id, String title, String text) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        cv.put("text", text);
+        // Only title and text change; the id is written into the WHERE clause, so id 5 gives "id=
+        // 5", and rowCount is 0 when no row has that id.
+        int rowCount = database.update("Stt_data", cv, "id= " + id, null);
+
+        Log.e("rowCount", String.valueOf(rowCount));
+    }
+
+    private static ArrayList<SavedRecord> readRecords(Cursor cursor) {
         ArrayList<SavedRecord> records = new ArrayList<>();
-        Cursor cursor = database.query("Stt_data", new String[]{"id",
-                "title", "text",
-                "flag", "language_code", "locale"}, null, null, null, null, null);
-        // An empty table gives a cursor whose moveToFirst returns false, so the method returns an
+        // An empty result gives a cursor whose moveToFirst returns false, so the method returns an
         // empty list; the cursor is closed in both cases.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -81,22 +147,10 @@
     }
 
     /**
-     * Passes the call straight to SQLiteDatabase.insert, which returns the new row ID or -1 when
-     * the insert fails.
+     * Escapes the LIKE wildcards with a backslash, escaping the backslash itself first.
      */
-    public long insertRecord(String table, String nullColumnHack, ContentValues values) {
-        return database.insert(table, nullColumnHack, values);
-    }
-
-    public void updateRecord(int id, String title, String text) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", title);
-        cv.put("text", text);
-        // Only title and text change; the id is written into the WHERE clause, so id 5 gives "id=
-        // 5", and rowCount is 0 when no row has that id.
-        int rowCount = database.update("Stt_data", cv, "id= " + id, null);
-
-        Log.e("rowCount", String.valueOf(rowCount));
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
